The venue list keeps offering "pull up to load more" after the last page has already arrived. Each extra pull-up sends another request for a page that cannot exist and ends in a "没有更多场馆" toast, even when the previous page came back short. The list should notice when it has reached the end. After that, the footer should tell the user that every venue is loaded, and a pull-up should finish at once without contacting the server. Pulling down to refresh should reopen paging. A failed request should not wrongly close it.

Paging works like this today. `getData` sends `pageNo` with a post-increment and a page size of 10. A pull-up calls `getData(false, false)`. When the server runs out of rows, it answers either with status "0" and a blank array or with status "2010". Both paths only show a toast and leave the list alone. Nothing records that the end has been reached, so the next pull-up builds the same kind of request again. Because `pageNo` was already incremented, that request asks for an even later page, and the user gets the same toast again.

The size of each answer also goes unused. A page with fewer than 10 rows is almost certainly the last one. The code still treats it like a full page and leaves the footer saying "上拉加载...". The list has no notion of "end of data" at all, and this feature adds one.

I will keep a boolean `hasMore` in the fragment, next to `isRefreshing`. I will also pull the literal 10 out into a `PAGE_SIZE` constant, because the end test compares against the same number that goes into `setPageSize`. If the two were kept separately, they could drift apart. The flag starts true, so the first load behaves exactly as it does now.

The flag is set only from answers that actually say something about the data. A status "0" answer with a blank array sets it false. So does status "2010". Both already mean "nothing here" and already show the refresh or pull-up toast. A non-blank array sets it to `data.size() >= PAGE_SIZE`, so a short page closes paging and a full page keeps it open. The two error branches, a server message and "异常错误", leave the flag alone. So does an exception in `onFinalize`. A network failure says nothing about whether more data exists, and those branches already step `pageNo` back so that the same page can be tried again.

To gate the pull-up, I considered switching the list to `Mode.PULL_FROM_START` once the end is reached, which would hide the footer entirely. That would mean changing the mode while a footer refresh may still be animating. Code just before `onFinalize` would then remove and re-add the loading layouts under a running animation. It also gives the user no explanation for why pull-up stopped working. I prefer to keep `Mode.BOTH` and change what the footer says. In the `onRefresh` listener, the footer branch checks `hasMore`. If it is false, the branch clears `isRefreshing` and calls `onRefreshComplete()` without calling `getData`. This is the same quick-finish pattern the listener already uses when a request is still running, so the library plainly tolerates it. Clearing `isRefreshing` there matters. The flag was set to true just before, and if nothing cleared it, every later pull would be swallowed.

The footer text moves into a small `updateFooterLabels` method. It sets the footer's pull and release labels through `getLoadingLayoutProxy(false, true)`, as `onCreateView` does now. With more data it uses the current "上拉加载..." and "放开以加载...". At the end it uses "已加载全部场馆" for both, so the label already says there is nothing to load while the user is still dragging. `onCreateView` calls the method in place of its two label lines. With `hasMore` true at that point, the first screen looks the same as before. `onFinalize` calls it after `onRefreshComplete()`, so the footer text always follows the latest answer, whichever branch handled it. I leave the refreshing label alone. The file never sets it, so it keeps the library's default. On a gated pull-up it only flashes for a moment before the immediate completion.

A refresh reopens paging without any special case. A pull-down still calls `getData(true, false)`, and the answer recomputes `hasMore` from the first page. A full first page sets it back to true, and the footer labels return to the "上拉加载..." pair in `onFinalize`. I do not reset the flag when the request is sent. If a refresh then failed, resetting early would reopen pull-up even though the old rows are still the last page.

Take a first load that returns 7 sites. Today `pageNo` ends at 2 and the footer still says "上拉加载...". The next pull-up requests page 2, and the server probably answers with a blank array or "2010", which gives the "没有更多场馆" toast and moves `pageNo` to 3. Each further pull-up repeats this with a higher page number. With the change, 7 is less than 10, so `hasMore` becomes false and the footer reads "已加载全部场馆". A pull-up then ends immediately, `pageNo` stays at 2, and no request goes out.

Now take a first page of exactly 10 rows, then a second page of 10, then an empty third page. Here the size check cannot see the end early. Both full pages keep `hasMore` true. The second pull-up gets a blank array, shows the same "没有更多场馆" toast as today, and sets the flag false. After that, pulls are gated. A final page that happens to be full costs one extra request, which is unavoidable without a total count from the server. It still costs exactly one, where today it costs one per pull.

One quirk stays as it is. A refresh that comes back blank or "2010" does not clear `mSiteLab`, so the old rows stay on screen. The flag still becomes false, which fits: the server just said there is nothing to page through, and a pull-down is the way to ask again. Item clicks, the `position - 1` mapping, the request fields and the toasts are all untouched. The fragment is still created with its no-argument constructor by `MainActivity`, so nothing outside changes.

A test should pin down several things. A short first page turns the footer labels to "已加载全部场馆" and stops further pull-ups from calling `DataHander.execute`. A full page keeps paging open. Status "2010" on a pull-up closes paging. A failed pull-up, through a message status or through `exp` in `onFinalize`, leaves both `hasMore` and the labels as they were. A pull-down after the end restores the original footer labels once a full page arrives. It is also worth checking that `pageNo` does not move on a gated pull-up, so that it still points at the page after the last one loaded.

@@ -53,6 +53,16 @@
 	private SiteLab mSiteLab;
 	private SiteAdapter adapter;
 	private boolean isRefreshing;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist after the rows already loaded. It starts true, is set from
+	 * each answer that reports data or its absence, and gates pull-up requests; a failed request
+	 * leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Kept across onCreateView calls, so the list, adapter and loaded data are built once and
@@ -74,11 +84,10 @@
 			mActionBar.setTitle("订场");
 			mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_site);
 			mListView.setAdapter(adapter);
-			// BOTH enables the header (pull down) and the footer (pull up); the (false, true)
-			// arguments below select only the footer's loading layout for the new labels.
+			// BOTH enables the header (pull down) and the footer (pull up). The footer stays
+			// enabled after the last page; its labels then say so and a pull-up sends nothing.
 			mListView.setMode(Mode.BOTH);
-			mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+			updateFooterLabels();
 			mListView.setScrollingWhileRefreshingEnabled(false);
 			mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 				@Override
@@ -97,7 +106,14 @@
 						if(mListView.isHeaderShown()){
 							getData(true, false);
 						}else if(mListView.isFooterShown()){
-							getData(false, false);
+							// Once the last page is in, a pull-up ends at once without a request,
+							// so pageNo stays where it is.
+							if(hasMore){
+								getData(false, false);
+							}else{
+								isRefreshing = false;
+								mListView.onRefreshComplete();
+							}
 						}
 					}else{
 						mListView.onRefreshComplete();
@@ -151,7 +167,7 @@
 		// page 1 and leaves pageNo at 2, so the next pull-up asks for page 2. A failed pull-up
 		// steps it back, so the next one asks for that page again.
 		model.setPageNo(pageNo ++ );
-		model.setPageSize(10);
+		model.setPageSize(PAGE_SIZE);
 		model.setMethod("kdongBsnBizAction.getBsnListAll");
 		
 		DataHander.execute(getActivity(), model.toString(), showProgress,  null, new Callback() {
@@ -160,10 +176,12 @@
 				BaseModel model = new BaseModel(result, getActivity());
 				String statusCode = model.getStatusCode();
 				// Only status "0" with a non-blank array changes the list. A blank array and
-				// status "2010" both end with a toast that differs between refresh and pull-up.
+				// status "2010" both mark the end of the list and end with a toast that differs
+				// between refresh and pull-up.
 				if("0".equals(statusCode)){
 					JSONArray data = model.getData(JSONArray.class);
 					if (StringUtil.isBlank(data)) {
+						hasMore = false;
 						if(refresh){
 							Toast.makeText(getActivity(), "暂无可预订场馆", Toast.LENGTH_SHORT).show();
 						}else{
@@ -176,6 +194,8 @@
 							Site s = BeanUtil.map2Bean(st, Site.class);
 							list.add(s);
 						}
+						// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+						hasMore = data.size() >= PAGE_SIZE;
 						// A refresh replaces the whole list with page one, while a pull-up adds
 						// its page after the rows already shown.
 						if(refresh){
@@ -187,6 +207,7 @@
 						}
 					}
 				}else if("2010".equals(statusCode)){
+					hasMore = false;
 					if(refresh){
 						Toast.makeText(getActivity(), "暂无可预订场馆", Toast.LENGTH_SHORT).show();
 					}else{
@@ -203,12 +224,29 @@
 			@Override
 			public void onFinalize(String exp) {
 				// Runs after each request: a non-null exp also steps a pull-up's page back, and
-				// clearing isRefreshing here lets the next pull start a request.
+				// clearing isRefreshing here lets the next pull start a request. The footer
+				// labels then follow hasMore as the answer left it.
 				if(exp != null && !refresh) pageNo--;
 				isRefreshing = false;
 				mListView.onRefreshComplete();
+				updateFooterLabels();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the footer's pull and release labels from hasMore: the usual load prompts while more
+	 * pages may exist, and a note that every site is loaded once the last page is in. The
+	 * (false, true) arguments select only the footer's loading layout.
+	 */
+	private void updateFooterLabels() {
+		if(hasMore){
+			mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+		}else{
+			mListView.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部场馆");
+			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部场馆");
+		}
 	}
 	
 	@Override
